The constructor of DeviceInfo does too much in one block. It reads package and version details, builds the locale tag through temporary variables and a negated conditional, and queries the tracker, all inside a single try. That makes the rule that matters most, which fields survive a failure partway through, hard to follow. Please restructure it so each group of details can be read on its own, and tidy the needlessly qualified TextUtils reference in the second IMEI check. Every getter must return what it returns today, and the order of the lookups and the failure behaviour must stay as they are.

The constructor stores the context and then, inside one try, fills the whole snapshot: package name, version code and name, two version codes of other packages, the model and brand string, the start time, the locale tag, and finally what AdTracker supplies. Nothing there is wrong in its results. The trouble is that values read with one call sit beside a small computation with three local variables, and beside two calls whose results go nowhere, so the sequence is hard to take in.

The sequence matters because of the contract in the constructor's comment: an exception stops the remaining steps, earlier fields keep their values, and later ones stay 0 or null. Anyone wanting to know what survives a failing lookup has to read the whole block in order. So I want the try body to read as a short list of steps, with the detail one level down, while the real order of calls stays exactly the same.

The natural seams are already there. The first five assignments all concern the package name and version numbers, so they become readVersionDetails. The last four calls all go to AdTracker, so they become readTrackerDetails. The model and brand string and the start time are one assignment each and gain nothing from a method of their own, so they stay in the constructor between the two groups.

The locale tag is the one real computation. Today it is a conditional expression that tests for a country that is not empty, puts the joined form first and falls back to the bare language at the far end of a long line. As readLocaleTag it can test for the empty country, return the language at once, and otherwise return the joined text. The helper fits next to getLocaleTag, since the rule for building the value then sits beside the method that hands it out.

Taking a locale with language "en" and country "US", the present expression finds a country, so it yields "en", the decoded separator, then "US". The new method skips the early return and joins the same three pieces in the same order. With language "eo" and an empty country, the present expression falls through to the language and gives "eo", and the new method returns "eo" from the guard. The separator comes from the same decode call with the same arguments, and it is still only decoded when a country is present.

The failure case deserves the same care. Suppose AdTracker.getOaid throws. Today the package, version, model, start time and locale fields are already set, oaid stays null, the device id lookup never runs and lastUpdateTime stays 0. With the helpers, the exception leaves readTrackerDetails at the same point and reaches the same catch, so the object ends up in the same state. This is why the two read methods assign fields directly. Had they gathered values and returned them together, a failure halfway would lose the values already read, which is a different outcome. I also don't want a try in each helper, because later steps would then carry on after a failure that stops them now.

The two read methods declare throws Exception. The calls inside them currently sit under a catch of Exception, so any checked exception they might declare is already covered there. They probably declare none, but I would have to check AdTracker and AdJumpUtils to be sure, and the declaration keeps the move neutral either way. It also tells the reader that failures are left to the constructor. The locale method needs no such clause, because it only touches platform calls and a decoder that the catch block already uses unguarded.

The network type and device id lookups have their results thrown away, and it is tempting to drop them. I leave them in place and in order: they may well prime something inside AdTracker, and if one of them throws, that too decides which fields are filled. The present comment speaks of a single discarded result although there are two, so I word it to cover both. The constructor comment also needs a small adjustment, to make clear that the ordering rule reaches into the helpers.

The second IMEI check spells out android.text.TextUtils, while the locale code uses the plain imported name for the same class. Using the short form there is purely a matter of consistency, and the 0 or 1 result is unchanged. AdTypeChecker builds request parameters from nearly every getter here, so names, signatures and values all have to hold, and none of them moves. The one difference I can think of is an extra frame in the stack trace of a logged exception, which should matter to nobody.

A test should pin the two locale shapes, with and without a country, and one failure partway through. Making the oaid lookup throw, then asserting that the locale tag is set while oaid is null and the last update time is 0, would protect the ordering. Static calls to AdTracker make that awkward without a mocking tool that handles statics, so the locale cases are probably the cheaper place to begin.

@@ -29,36 +29,42 @@
     private long lastUpdateTime;
 
     /**
-     * Steps run in order, and an exception stops the rest. Fields set before the failure keep
-     * their values, and later ones stay 0 or null.
+     * Steps run in order, those inside readVersionDetails and readTrackerDetails included, and an
+     * exception stops the rest. Fields set before the failure keep their values, and later ones
+     * stay 0 or null.
      */
     private DeviceInfo(Context context) {
         this.context = context;
         try {
-            this.packageName = context.getPackageName();
-            this.sdkVersionCode = AdTracker.DeviceInfoHelper.getVersionCode();
-            this.sdkVersionName = AdTracker.DeviceInfoHelper.getVersionName();
-            // Both this field and the next hold the version code of a package named by a decoded
-            // string.
-            this.screenDensityCode = AdJumpUtils.getPackageVersionCode(this.context, TextDecoding.decode(new byte[]{}, 241));
-            this.screenOrientation = AdJumpUtils.getPackageVersionCode(this.context, StringDecoder.decode(new byte[]{}, 143));
+            readVersionDetails();
             // Built as device model, a decoded separator, then device brand.
             this.osVersionInfo = String.valueOf(AdTracker.getDeviceModel()) + StringDecoder.decode(new byte[]{}, 8) + String.valueOf(AdTracker.getDeviceBrand());
             this.startTimeMillis = System.currentTimeMillis();
-            Locale locale = this.context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Just the language when the country is empty; otherwise language, a decoded
-            // separator, then country.
-            this.localeTag = !TextUtils.isEmpty(country) ? language + TextDecoding.decode(new byte[]{}, 223) + country : language;
-            // The result is discarded; getNetworkType and getDeviceId query again when asked.
-            AdTracker.getNetworkType(context);
-            this.oaid = AdTracker.getOaid();
-            AdTracker.getDeviceId(context);
-            this.lastUpdateTime = AdTracker.getLastUpdateTime();
+            this.localeTag = readLocaleTag();
+            readTrackerDetails();
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 151), TextDecoding.decode(new byte[]{}, 159), e);
         }
+    }
+
+    /** Sets each field as soon as it is read; failures are left to the constructor. */
+    private void readVersionDetails() throws Exception {
+        this.packageName = this.context.getPackageName();
+        this.sdkVersionCode = AdTracker.DeviceInfoHelper.getVersionCode();
+        this.sdkVersionName = AdTracker.DeviceInfoHelper.getVersionName();
+        // Both this field and the next hold the version code of a package named by a decoded
+        // string.
+        this.screenDensityCode = AdJumpUtils.getPackageVersionCode(this.context, TextDecoding.decode(new byte[]{}, 241));
+        this.screenOrientation = AdJumpUtils.getPackageVersionCode(this.context, StringDecoder.decode(new byte[]{}, 143));
+    }
+
+    /** Sets each field as soon as it is read; failures are left to the constructor. */
+    private void readTrackerDetails() throws Exception {
+        // The network type and device id are discarded; their getters query again when asked.
+        AdTracker.getNetworkType(this.context);
+        this.oaid = AdTracker.getOaid();
+        AdTracker.getDeviceId(this.context);
+        this.lastUpdateTime = AdTracker.getLastUpdateTime();
     }
 
     /**
@@ -104,6 +110,19 @@
         return this.localeTag;
     }
 
+    /**
+     * Just the language when the country is empty; otherwise language, a decoded separator, then
+     * country.
+     */
+    private String readLocaleTag() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + TextDecoding.decode(new byte[]{}, 223) + country;
+    }
 
     public int getNetworkType() {
         return AdTracker.getNetworkType(this.context);
@@ -124,6 +143,6 @@
 
     /** 1 when the second IMEI can be read, else 0. */
     public int getImei2Flag() {
-        return android.text.TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImei2()) ? 0 : 1;
+        return TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImei2()) ? 0 : 1;
     }
 }
